In the message-search results, a conversation with exactly one hit shows that message's text with the keyword highlighted. The text always starts at its first character. When the keyword sits far into a long message, the row probably ends in an ellipsis before the keyword, so the user sees no highlight and no reason why the row matched. The single-hit preview should start shortly before the first match, mark the cut with an ellipsis and keep the keyword in view. Screens that need a different amount of context, or the old uncut text, should be able to configure that.

Today `bindMsgSummary` handles a result count of 1 by reading `s.getText()`. It passes the whole string to `WidgetUtils.highlightKeyword` and puts the returned spannable, or the raw text if that is null, into `moreInfoView`. Nothing looks at where the keyword falls. A search row is a compact list item, so the preview view is probably limited to one or two lines and ellipsised at the end. A long message whose keyword appears late loses the highlighted part off the right edge. The one piece of information that explains the match is the piece the row hides.

The fix belongs in this holder because it decides what the preview string is. One option is to trim the text where the DTO is built. That would change data that other code may rely on, and the summary row is the only place that knows it is showing a keyword preview. Another option is to pass an ellipsis mode to the TextView, such as starting or middle ellipsis. That does not place the keyword in view either, because it trims relative to the view width, not to the match. So I clip the string before highlighting. The highlight then runs on text that still contains the keyword.

The clipping lives in a static helper, `clipAroundKeyword(text, keyWord, leadChars)`, next to `getSenderName`. `getSenderName` is already a static helper that `MsgDetailViewHolder` and the summary search result reuse. A static, side-effect-free helper fits that pattern. If the detail row later wants the same preview it can call this helper, and a unit test can exercise it without a Fragment or a view. The helper finds the first occurrence of the keyword. If that occurrence lies more than `leadChars` characters in, it keeps `leadChars` characters before it and prefixes "…". In every other case it returns the text unchanged.

For matching I use `String.regionMatches(true, ...)` in a simple scan instead of lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters. An index found in the lowercased copy would then point to the wrong place in the original. `regionMatches` compares in place, so the index is always valid for the text I cut. The highlighter probably matches in a similar way. If it turns out to be case-sensitive while my search is not, the clipped text still contains the matched characters, so only whether they are coloured is affected, never whether they are visible.

The amount of context kept is an option. A public constant `DEFAULT_KEYWORD_LEAD_CHARS` of 8 sets the default. A protected field `keywordLeadChars` starts at that value, with a setter and a getter. Eight characters of lead-in is enough to give the keyword some context in Chinese text without pushing it back toward the right edge. A negative value means "never clip". That gives a screen an explicit way back to the current behaviour, and the helper checks it first. Callers construct the holder with `new MsgSummaryViewHolder(fragment, view)` and call `bindMsgSummary(keyword, dto, showAllResult)`. Both signatures stay as they are, so existing callers compile and simply get the new default preview.

Edge cases in the helper come first. A null text is returned as null, so the existing `spannable != null ? spannable : text` fallback behaves as before. An empty or blank keyword, tested with the `StringUtils.isEmpty(keyWord, true)` call the file already uses, returns the text untouched because there is nothing to keep visible. If the keyword is not found, the scan leaves the index at -1. That is not greater than any non-negative `leadChars`, so the text comes back whole. The scan bound is `text.length() - keyWord.length()`, so a keyword longer than the text never enters the loop.

When clipping does happen, the cut could land between the two halves of a surrogate pair, such as an emoji. If the character at the start position is a low surrogate, I step back one position so the pair stays whole. That keeps one extra character of context, which is harmless. If stepping back reaches position 0, the helper returns the original text instead of an ellipsis followed by the whole string.

Take the text "今天开会的时候老板说下周五之前必须交项目报告" and the keyword "报告". The keyword starts at index 20. Today the row shows the whole sentence starting at "今天", and the highlight at the end is probably cut off. With the default of 8, the start becomes 12 and the preview reads "…五之前必须交项目报告", with "报告" highlighted near the left edge. A short message such as "报告已发" has its match at index 0, which is not greater than 8, so it displays exactly as it does now.

A Latin example shows case handling. "Please read the attached NOTES file" searched with "notes" matches at index 25. The cut starts at 17 and gives "…ttached NOTES file". The cut can fall inside a word. I accept that rather than add word-boundary logic, because the Chinese messages this screen mostly shows have no spaces to break on.

The multi-hit branch does not change. It still hides and clears `dateView` and shows the "x条相关的聊天记录" count, because there is no single text to clip there. The avatar and name resolution further down is untouched. The date line in the single-hit branch is also unchanged, since only the assignment of `text` gets the helper call. The inline comment above that assignment needs one extra clause about the clipping. The file's header comment describes the single hit as showing "date and highlighted text". I extend it to say that a far-in keyword causes the start to be replaced by an ellipsis, so the description stays true.

A test should pin down the helper directly. It should cover null text, blank keyword and negative lead, all returning the input. It should check that a match at exactly `leadChars` returns the input unchanged, while a match one character further is clipped with a leading "…". The Chinese example above should produce the exact expected string. A case-insensitive match should clip at the original index. An emoji straddling the cut point should come out whole, and a missing keyword should leave the text unchanged.

On the view side, a binding test should check two things. A one-hit DTO with a long text should give a `moreInfoView` string that contains the keyword and begins with the ellipsis. After `setKeywordLeadChars(-1)`, the same DTO should produce the full original text, as the row does today.

@@ -1,7 +1,8 @@
 /*
  * Fills a search row that summarises message hits in one conversation. It shows a header when
  * bFirst is set, then either the single hit's date and highlighted text or a hit count, then the
- * conversation's avatar and name. Chat type 0 resolves the id as a user through contacts and
+ * conversation's avatar and name. A single hit's text loses its start, shown as an ellipsis, when
+ * the keyword lies far in, so the keyword stays in view. Chat type 0 resolves the id as a user through contacts and
  * cached alarm entries; any other type resolves it as a group. getSenderName is shared with
  * MsgDetailViewHolder as the fallback name for a user not found in contacts.
  */
@@ -32,10 +33,29 @@
 public class MsgSummaryViewHolder extends AbstractViewHolder<MsgSummaryContentDTO> {
     protected TextView dateView;
 
+    /** 单条结果显示聊天内容时，关键字之前默认最多保留的字符数。 */
+    public static final int DEFAULT_KEYWORD_LEAD_CHARS = 8;
+
+    /** 关键字之前保留的字符数，超出部分以“…”代替，确保关键字出现在可见区域内；小于0表示不裁剪。 */
+    protected int keywordLeadChars = DEFAULT_KEYWORD_LEAD_CHARS;
+
     public MsgSummaryViewHolder(Fragment fragment, View view) {
         super(fragment, view);
 
         dateView = (TextView)view.findViewById(R.id.search_result_item_dateView);
+    }
+
+    /**
+     * 设置单条结果的聊天内容中，关键字之前最多保留多少个字符。
+     *
+     * @param keywordLeadChars 保留的字符数，小于0表示不裁剪、总是从头显示
+     */
+    public void setKeywordLeadChars(int keywordLeadChars) {
+        this.keywordLeadChars = keywordLeadChars;
+    }
+
+    public int getKeywordLeadChars() {
+        return keywordLeadChars;
     }
 
     /**
@@ -59,6 +79,43 @@
         return nickname;
     }
 
+    /**
+     * 裁剪聊天内容，使第一个关键字之前最多保留leadChars个字符，被裁掉的开头以“…”代替。
+     * 文本为空、关键字为空、找不到关键字、无需裁剪或leadChars小于0时原样返回。
+     *
+     * @param text 原始聊天内容
+     * @param keyWord 搜索关键字（忽略大小写匹配）
+     * @param leadChars 关键字之前保留的字符数
+     * @return 裁剪后的文本
+     */
+    public static String clipAroundKeyword(String text, String keyWord, int leadChars) {
+        if (text == null || leadChars < 0 || StringUtils.isEmpty(keyWord, true)) {
+            return text;
+        }
+
+        int index = -1;
+        int last = text.length() - keyWord.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= leadChars) {
+            return text;
+        }
+
+        int start = index - leadChars;
+        // 避免从代理对（如emoji）的中间截断
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        if (start <= 0) {
+            return text;
+        }
+        return "…" + text.substring(start);
+    }
+
     public void bindMsgSummary(String keyWord, MsgSummaryContentDTO s, boolean bFirst) {
         itemView.findViewById(R.id.search_result_item_categoryLL).setVisibility(bFirst?View.VISIBLE : View.GONE);// 分组名（如：群组、好友、聊天记录等）
         categoryView.setText(bFirst?"聊天记录":null);
@@ -68,8 +125,8 @@
             dateView.setVisibility(View.VISIBLE);
             dateView.setText(TimeToolKit.getTimeStringAutoShort2(TimeToolKit.getDateTime(s.getDate()), false, false));
 
-            // 单的聊天记录结果显示具体的聊天文字（同时关键字高亮）
-            String text = s.getText();
+            // 单的聊天记录结果显示具体的聊天文字（同时关键字高亮）；关键字靠后时裁掉开头，保证关键字可见
+            String text = clipAroundKeyword(s.getText(), keyWord, keywordLeadChars);
             CharSequence spannable = WidgetUtils.highlightKeyword(fragment.getContext(), text, keyWord, R.color.common_list_light_red_for_text);
             moreInfoView.setText(spannable != null ? spannable : text);
         } else {
